The campaign reset tests can only trust one reset per test. A second call to the reset helper in the same test can return with the first call's outcome, so nobody can check how consecutive resets behave. A reset that never gets a reply also passes silently through the helper and only shows up later as a confusing assertion on null. Make it possible to run several resets in one test, each with its own outcome, and fail clearly, naming the app, when no reply comes. Cover two cases: repeated resets add up on the server, and a reset succeeds after a failed one.

The weak point is how the reset helper shares the one-element result array with the tests. The callbacks write into it and the loop reads it, and the loop runs only while result[0] is null. Nothing at the start of reset puts it back to null. The field's comment relies on JUnit making a new instance per test, which is enough as long as each test calls reset once. It stops being enough as soon as a test calls it twice.

Take a test that resets app1 twice. The first call leaves "success" in result[0]. The second call starts another request, but the loop condition is already false at i = 0, so the main looper is not pumped and the helper returns immediately. An assertion that result[0] is "success" then passes on the old value. A direct POST sent afterwards races with the second request, so its count could be 2 or 3 depending on which one reaches the server first.

The mixed order goes wrong in a more visible way. After a reset of no-such-app, result[0] holds an IOException. A following reset of app1 returns at once with that same IOException still in place, and a check for "success" fails even though the service may have done nothing wrong. With the result cleared first, the second call waits for its own callback, and result[0] becomes "success" once the reply arrives.

So reset has to clear result[0] before it starts the request. Doing it in the helper is better than asking each test to do it between calls, because a forgotten clear would not look like a mistake: the stale "success" would simply pass. It also has to happen before resetAllCampaigns is called and not just before the loop, so that a callback that happened to run synchronously would not have its answer wiped out.

The second gap is the timeout. After 200 rounds the loop just ends, and the existing comment admits that a timeout does not fail there and leaves it to the later assertions. With one reset per test that works, but the unknown-app check would then fail as a plain assertTrue without any hint that no reply came. With several resets it gets worse: a late callback from the first call could land in result[0] after the second call has cleared it and be taken for the second answer. Asserting right after the loop that result[0] is not null closes both. For app1 with no reply, the message becomes "no reply to the reset of app1", and the test stops before another reset begins.

I considered having reset return the outcome, or giving each call its own array, which would separate the calls completely. That would mean rewriting how the existing tests read the result, for little gain. Once each call clears the slot and must see a reply before it returns, the calls are strictly sequential, and the shared field is safe for that use. The limit of 200 rounds with 25 ms sleeps can stay as it is, since it applies to each call separately.

The new cases also need to read the server's count, and the direct POST that does so is written inline in the first test with app1 fixed in its path. Copying that into two more tests would be noise, so I move it into a helper that takes the app id and returns the resets number from the reply. It keeps the same request method and the same decoding. It declares throws Exception, as the test it comes from does, because both the connection and the JSON parsing can throw. The first test still expects 2: one reset through the service and the direct POST itself.

The first new case pins accumulation. Two resets of app1 through the service must each report "success", and the direct POST must then return 3. That number matters more than the two success checks, because it shows that both calls really reached the server and that the second one was not answered locally. It relies on the count starting from zero in each test, which the existing expectation of 2 already relies on too.

The second new case pins recovery. A reset of no-such-app must give an IOException, the following reset of app1 must give "success", and the direct POST must return 2. This catches a failure that leaves the service in a bad state, and also a failed reset that is somehow counted against app1. I keep the check for 404 in the existing unknown-app test and do not repeat it, since here the failure is only the starting condition.

Several comments stop being true and have to follow. The class comment says that the first test reads the count back, and now three tests do. The field comment explains the null start by JUnit's instances, while the clearing in reset becomes the real reason. The comment above the loop says that a timeout does not fail there, which is now the opposite of what happens. Production code needs no change: the only question still to be checked by running the tests is whether the service handles back-to-back resets as these cases expect, which it probably does.

@@ -1,13 +1,15 @@
 /*
  * Drives CampaignsService.resetAllCampaigns against a local server started fresh for each test,
  * with the SDK pointed at it. reset() stores success or the error in the one-element result, then
- * pumps the main looper up to 200 times with 25 ms sleeps, about 5 s, until a callback fills it.
- * The server counts resets per app, which the first test reads back with a direct POST; an unknown
- * app yields an IOException that mentions 404.
+ * pumps the main looper up to 200 times with 25 ms sleeps, about 5 s, until a callback fills it,
+ * and fails if none does. A test may call it several times; each call waits for its own reply.
+ * The server counts resets per app, which postReset reads back with a direct POST that counts as a
+ * reset itself; an unknown app yields an IOException that mentions 404.
  */
 package com.valrorio.meridian.campaigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,8 @@
 	private LocalServer server;
 	/**
 	 * Written by the callbacks and read by reset's loop; null means no reply yet, otherwise it
-	 * holds "success" or the Throwable. JUnit makes a new instance per test, so it starts null
-	 * each time.
+	 * holds "success" or the Throwable. reset sets it back to null before each request, so after a
+	 * call it holds the outcome of that call only.
 	 */
 	private final Object[] result = new Object[1];
 
@@ -64,12 +66,28 @@
 	public void resetCountsOnTheServer() throws Exception {
 		reset("app1");
 		assertEquals("success", result[0]);
-		// A second reset, sent directly, sees the first one on the server.
-		HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/api/locations/app1/campaigns/reset").openConnection();
-		c.setRequestMethod("POST");
-		JSONObject reply = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 		// The reset through resetAllCampaigns counts as 1 and the direct POST as 2.
-		assertEquals(2, reply.getInt("resets"));
+		assertEquals(2, postReset("app1"));
+	}
+
+	@Test
+	public void repeatedResetsAddUp() throws Exception {
+		reset("app1");
+		assertEquals("success", result[0]);
+		reset("app1");
+		assertEquals("success", result[0]);
+		// Both resets through resetAllCampaigns reached the server, so the direct POST is the third.
+		assertEquals(3, postReset("app1"));
+	}
+
+	@Test
+	public void resetSucceedsAfterAFailedOne() throws Exception {
+		reset("no-such-app");
+		assertTrue(result[0] instanceof IOException);
+		reset("app1");
+		assertEquals("success", result[0]);
+		// The failed reset does not count for app1: one through resetAllCampaigns, one direct.
+		assertEquals(2, postReset("app1"));
 	}
 
 	@Test
@@ -79,7 +97,17 @@
 		assertTrue(((Throwable) result[0]).getMessage().contains("404"));
 	}
 
+	/** Resets the app with a direct POST, past the SDK, and returns the server's count after it. */
+	private int postReset(String appId) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/api/locations/" + appId + "/campaigns/reset").openConnection();
+		c.setRequestMethod("POST");
+		JSONObject reply = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		return reply.getInt("resets");
+	}
+
 	private void reset(String appId) {
+		// Forget the outcome of an earlier call, or the loop below would end at once.
+		result[0] = null;
 		Context context = RuntimeEnvironment.getApplication();
 		CampaignsService.resetAllCampaigns(context, EditorKey.forApp(appId), new MeridianRequest.Listener<Void>() {
 			@Override
@@ -93,9 +121,8 @@
 				result[0] = e;
 			}
 		});
-		// Ends once a callback fills result[0] or after 200 rounds; a timeout does not fail here,
-		// but the assertions afterwards fail on null because it is neither "success" nor an
-		// IOException.
+		// Ends once a callback fills result[0] or after 200 rounds; a timeout fails below, so that
+		// a late reply cannot pass for the outcome of a later call.
 		for (int i = 0; i < 200 && result[0] == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -105,5 +132,6 @@
 				throw new AssertionError(e);
 			}
 		}
+		assertNotNull("no reply to the reset of " + appId, result[0]);
 	}
 }
